Endpoints on this REST wrapper are plain WKT strings, but waypoints can only be handled as GXGeospatial vectors. The waypoints getter also returns a fresh copy each time, so appending or removing one stop means fetching the whole list, editing it and storing it back. Java code that builds or inspects directions requests should be able to read, replace, append, remove and count waypoints as WKT text, parsed the same way as the endpoints. The JSON this wrapper reads and writes must not change at all, because clients already depend on it.

Today the wrapper has two ideas of what a location is. The sourceLocation and destinationLocation setters take a String and build a GXGeospatial from it with new GXGeospatial(Value), and their getters hand back toWKT() text. Waypoints work differently. getgxTv_SdtDirectionsRequestParameters_Waypoints returns a Vector of GXGeospatial, and the matching setter takes one. Java code that prepares a request holds its endpoints as strings and its stops as geospatial objects, and has to switch between the two forms itself.

The waypoints getter adds a second problem. Its comment says it builds a new Vector on every call, so adding to the returned list does not change the record. Appending one stop therefore takes three steps: get the copy, add to it, and pass the whole thing back through the setter. Removing a stop takes the same three steps. Nothing in the wrapper does this for the caller, so every caller has to know that the list is a copy.

What I want is a small set of plain Java accessors on the wrapper. They read the waypoints as WKT text, replace them all from text, append one from text, remove one by position, and count them. The hard constraint is that the JSON stays exactly as it is. Waypoints go out and come in as whatever Jackson makes of GXGeospatial objects, and clients may rely on that. Switching the wire form to WKT strings would be the tidier design, but it is a protocol change, so that option is out.

That constraint decides how the new methods are named. The class carries @JsonAutoDetect with getterVisibility and isGetterVisibility set to NONE, so a method such as getWaypointsAsWKT or getWaypointCount is never taken as a JSON property. Setter visibility is not set there, so it falls back to the mapper's default, which normally accepts any setter. A method called setWaypointsFromWKT would then become a deserializable property named waypointsFromWKT. I could hide it with @JsonIgnore, but Jackson then adds the name to the bean's ignorable properties. An incoming waypointsFromWKT key would be skipped silently instead of failing as unknown, and that is a small but real change in how input is read. So the bulk replacement is named replaceWaypointsFromWKT. The mutators addWaypoint and removeWaypoint do not match the setter pattern either. No new annotation or import is needed.

The append and remove operations do not reach into the record's collection directly. The record's getter returns a GXSimpleCollection, and I would rather not rest on whether it hands back a live collection, or on what happens if it is null. The file already has a safe round trip. The waypoints getter copies through GXGeospatialfromGXObjectCollection, which treats a null collection as empty. The waypoints setter rebuilds through GXGeospatialtoGXObjectCollection, which treats a null Vector as empty. addWaypoint and removeWaypoint fetch the copy, change it and store it back through those same two methods. This costs a rebuild per call, which is nothing for a route's handful of stops. It also means the stored collection is always built the way the JSON setter builds it, with the same remoteHandle.

getWaypointCount can skip that copy. It reads the record's collection once and returns 0 if it is null, or its size() otherwise. That matches how the helpers already treat a null collection as empty.

Parsing should be shared, not copied. I want one private static helper, GXGeospatialfromWKT, that does new GXGeospatial(text). The two endpoint setters and the text-based waypoint accessors all go through it, so text becomes a location in exactly one place. For the endpoint setters this changes nothing in behaviour: the same constructor receives the same string. It only guarantees that a later change to how WKT is read applies to endpoints and waypoints alike. The reverse helper, WKTfromGXGeospatial, returns null for a null location and toWKT() otherwise. The null case matters because the JSON waypoints setter copies every element as it is. An incoming array containing null therefore stores a null waypoint, and getWaypointsAsWKT should return a null entry there rather than throw.

Some edge cases. replaceWaypointsFromWKT with a null Vector stores an empty collection, which matches the JSON setter's documented treatment of null. A null string inside the Vector, or passed to addWaypoint, goes to new GXGeospatial(null), the same thing sourceLocation's setter does with a null today. I am not adding validation that the endpoints lack, because that would make the two paths disagree again.

removeWaypoint counts from 0, and Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1. Because the exception comes before the setter call, the stored waypoints stay as they were. The removed location is returned as WKT text, or null if that slot held null.

Here is an example. Take a fresh wrapper built with the no-argument constructor, which starts from an empty record. Today, adding a stop at POINT(-56.16 -34.90) takes getting the Vector, which is empty, adding new GXGeospatial("POINT(-56.16 -34.90)"), and calling the setter. After the change, addWaypoint("POINT(-56.16 -34.90)") does the same in one call. getWaypointCount then returns 1, and getWaypointsAsWKT returns a Vector holding a single string, whatever toWKT produces for that point. The JSON written afterwards is identical in both cases, because the same GXGeospatial ends up in the record.

A second example: with three stored waypoints, removeWaypoint(1) returns the middle stop's WKT and leaves two stops with their order kept. removeWaypoint(3) throws and leaves all three in place.

Some comments must change with this. The file header says locations travel as text and mentions four collection helpers. It should also say that waypoints are the exception on the wire, that text accessors exist for Java callers, and that two more helpers convert to and from WKT. The waypoints getter's comment warns that adding to the returned list changes nothing, and it should point readers to addWaypoint. The sourceLocation setter comment should note that it parses text the same way waypoint text is parsed. The remoteHandle comment stays true, since no new GeneXus collection is created outside the existing helpers.

Existing usage keeps working unchanged. The round trip of writing new SdtDirectionsRequestParameters_RESTInterface(p) with an ObjectMapper and reading it back via getSdt() uses only the constructor and the annotated properties. None of those change, and no new property becomes visible to Jackson.

A test should check the following. Serializing a wrapper gives the same JSON before and after calling the new methods, apart from the waypoints themselves. Serialization never produces keys named waypointsAsWKT or waypointCount. addWaypoint followed by getWaypointsAsWKT returns the stops in insertion order. replaceWaypointsFromWKT(null) leaves getWaypointCount at 0. removeWaypoint with an index equal to the count throws and leaves the stops untouched. An input containing an unknown key such as waypointsFromWKT is still treated as it is today, since no ignorable name has been added.

@@ -3,8 +3,11 @@
  * SdtDirectionsRequestParameters held by the GxGenericCollectionItem base, and reading or writing
  * its fields through annotated getter and setter pairs. Locations travel as text: getters turn
  * GXGeospatial values into WKT strings, and setters parse strings into new GXGeospatial objects.
- * Four private helpers copy collections between the record's GeneXus collections and plain
- * Vectors. Configuration entries are wrapped in, or unwrapped from, their own REST wrapper along
+ * Waypoints are the exception on the wire and travel as GXGeospatial objects, so Java callers
+ * also get accessors, invisible to Jackson, that read, replace, append, remove and count
+ * waypoints as WKT text. Four private helpers copy collections between the record's GeneXus
+ * collections and plain Vectors, and two more convert locations to and from WKT text.
+ * Configuration entries are wrapped in, or unwrapped from, their own REST wrapper along
  * the way. A field whose _N flag is 1 comes out as null, and its key is then left out of the JSON.
  */
 package com.solnero.genexus.common;
@@ -60,11 +63,11 @@
 	}
 
 	// Parses the incoming string into a new GXGeospatial, which replaces the stored source
-	// location.
+	// location. The text is read the same way as waypoints given as WKT.
 	@JsonProperty(value = "sourceLocation")
 	public void setgxTv_SdtDirectionsRequestParameters_Sourcelocation(String Value) {
 		((SdtDirectionsRequestParameters) sdt)
-				.setgxTv_SdtDirectionsRequestParameters_Sourcelocation(new GXGeospatial(Value));
+				.setgxTv_SdtDirectionsRequestParameters_Sourcelocation(GXGeospatialfromWKT(Value));
 	}
 
 	// Follows the same rule as sourceLocation: a flag of 1 gives null, and the key is dropped.
@@ -82,11 +85,11 @@
 	@JsonProperty(value = "destinationLocation")
 	public void setgxTv_SdtDirectionsRequestParameters_Destinationlocation(String Value) {
 		((SdtDirectionsRequestParameters) sdt)
-				.setgxTv_SdtDirectionsRequestParameters_Destinationlocation(new GXGeospatial(Value));
+				.setgxTv_SdtDirectionsRequestParameters_Destinationlocation(GXGeospatialfromWKT(Value));
 	}
 
 	// Builds a new Vector on every call, so adding to the returned list does not change the
-	// record. NON_EMPTY drops an empty list.
+	// record; addWaypoint and removeWaypoint change it in place. NON_EMPTY drops an empty list.
 	@JsonProperty(value = "waypoints")
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	public Vector<GXGeospatial> getgxTv_SdtDirectionsRequestParameters_Waypoints() {
@@ -99,6 +102,54 @@
 	public void setgxTv_SdtDirectionsRequestParameters_Waypoints(Vector<GXGeospatial> Value) {
 		((SdtDirectionsRequestParameters) getSdt())
 				.setgxTv_SdtDirectionsRequestParameters_Waypoints(GXGeospatialtoGXObjectCollection(Value));
+	}
+
+	// Returns the waypoints as WKT text, in order, for Java callers that handle locations as
+	// strings the way sourceLocation and destinationLocation do. A null waypoint comes out as
+	// null. The Vector is new on each call. Getter visibility NONE keeps this out of the JSON.
+	public Vector<String> getWaypointsAsWKT() {
+		Vector<GXGeospatial> waypoints = getgxTv_SdtDirectionsRequestParameters_Waypoints();
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < waypoints.size(); i++) {
+			result.addElement(WKTfromGXGeospatial(waypoints.elementAt(i)));
+		}
+		return result;
+	}
+
+	// Replaces every waypoint with locations parsed from WKT text, and a null Value stores an
+	// empty collection, as the waypoints setter does. The name avoids the set prefix so that
+	// Jackson does not take it as a JSON property.
+	public void replaceWaypointsFromWKT(Vector<String> Value) {
+		Vector<GXGeospatial> waypoints = new Vector<GXGeospatial>();
+		for (int i = 0; Value != null && i < Value.size(); i++) {
+			waypoints.addElement(GXGeospatialfromWKT(Value.elementAt(i)));
+		}
+		setgxTv_SdtDirectionsRequestParameters_Waypoints(waypoints);
+	}
+
+	// Appends one waypoint parsed from WKT text after the existing ones. The waypoints getter
+	// returns a copy, so the whole list is read, extended and stored back.
+	public void addWaypoint(String wkt) {
+		Vector<GXGeospatial> waypoints = getgxTv_SdtDirectionsRequestParameters_Waypoints();
+		waypoints.addElement(GXGeospatialfromWKT(wkt));
+		setgxTv_SdtDirectionsRequestParameters_Waypoints(waypoints);
+	}
+
+	// Removes the waypoint at index, counted from 0, and returns it as WKT text. An index outside
+	// 0 to getWaypointCount() - 1 throws ArrayIndexOutOfBoundsException, and the stored waypoints
+	// are then left as they were.
+	public String removeWaypoint(int index) {
+		Vector<GXGeospatial> waypoints = getgxTv_SdtDirectionsRequestParameters_Waypoints();
+		GXGeospatial removed = waypoints.remove(index);
+		setgxTv_SdtDirectionsRequestParameters_Waypoints(waypoints);
+		return WKTfromGXGeospatial(removed);
+	}
+
+	// Counts the stored waypoints without copying them, and a null collection counts as 0.
+	public int getWaypointCount() {
+		GXSimpleCollection<GXGeospatial> waypoints = ((SdtDirectionsRequestParameters) getSdt())
+				.getgxTv_SdtDirectionsRequestParameters_Waypoints();
+		return waypoints == null ? 0 : waypoints.size();
 	}
 
 	// Unlike its neighbours, this getter has no NON_EMPTY rule and no _N flag check, so the stored
@@ -209,4 +260,15 @@
 		}
 		return result;
 	}
+
+	// Parses WKT text into a new GXGeospatial. The endpoint setters and the text-based waypoint
+	// accessors all go through here, so every location given as text is read the same way.
+	private static GXGeospatial GXGeospatialfromWKT(String text) {
+		return new GXGeospatial(text);
+	}
+
+	// Turns a location into WKT text, and gives null for a missing one instead of failing.
+	private static String WKTfromGXGeospatial(GXGeospatial value) {
+		return value == null ? null : value.toWKT();
+	}
 }
